The Alexa phone screen state can say whether two states are equal, but not what differs between them. When one switch flips or only the status message changes, whoever shows the screen learns just that something changed, and must refresh everything or repeat the field comparisons itself. Let a state report which of its four parts, the three switches and the status, differ from an earlier state. With no earlier state, every part should count as changed. Equality between states must give the same answers as today and must not be able to disagree with that report.

The class holds what the Alexa phone screen shows: three switches and an optional status. The only comparison it offers is equals, which walks the four fields and stops at the first mismatch. At that moment it knows exactly which part differs, but the boolean result throws the knowledge away. Anyone who wants to react to one part has to compare the public fields again from outside.

This matters because the state is replaced as a whole. The settings view model starts from a state built with true, true, false and null, and later builds a fresh one from four current values. A fresh object may differ from the last one in a single switch, in the message alone, or in nothing. Updating one switch, or announcing a new message without touching the switches, calls for knowing which of these happened.

I want the state itself to answer that question, through a method that takes the previous state and returns the set of parts that differ. A small nested enum names the parts, and an EnumSet suits the result: it is compact, it iterates in declaration order, and callers can test it with contains or isEmpty. An int bit mask would avoid an allocation, but it would hand callers bare numbers to decode. Four separate boolean questions would spread the comparison out again, which is the awkwardness I am trying to remove.

The design choice that needs most thought is equals. If I leave its chain of comparisons alone and write a second one beside it, the two can drift: a fifth field might be added to one and forgotten in the other, and two states would then be unequal with no changed part, or equal with one. So equals asks the new method whether the set is empty, and the field list lives in one place. The price is that an unequal pair no longer stops at the first mismatch, and each comparison reaching this branch creates a small set. With three boolean checks and one string comparison on a settings screen, I accept that.

Take the starting state true, true, false, null and a later one of true, true, true, "Linked". Today equals gets past the first two flags, finds pushAvailable different and returns false; the changed status is never looked at. With the new method, the later state compared with the earlier one yields PUSH and STATUS, and equals still returns false because the set is not empty. For two separate instances that both hold true, true, false, null, the present chain reaches areEqual on two nulls and returns true; the new set is empty, so equals again returns true.

Two edge cases need care. The status can be null, so it keeps going through Intrinsics.areEqual: null against null is no change, while null against an empty string is one, just as equals judges it now. The other is the first display, when there is no previous state. I let null stand for that and return every part, since nothing has been shown yet and an empty set would wrongly suggest there is nothing to draw. The equals path never relies on this, because it passes a reference already cast from a real instance.

Nothing callers use today has to move. The public fields keep their names and types, and equality keeps its meaning, so the statement in the class comment that equals and hashCode cover all four fields stays true. I extend that comment to mention the new report and its tie to equals, because whoever adds a field later should learn there that the comparison has a single home.

Tests should flip each field alone and expect exactly the matching part, then change two at once and expect both. They should also cover an equal pair giving an empty set, a null previous state giving all four parts, and a status going from null to text and back. A last check should assert, over a handful of pairs, that equals is true exactly when the set is empty.

@@ -1,11 +1,14 @@
 /*
  * Holds the state shown on the Alexa phone screen: three feature switches and an optional status
  * message. equals and hashCode both cover all four fields, so two instances with equal values are
- * interchangeable as keys or when compared.
+ * interchangeable as keys or when compared. changedSince tells which parts of the screen differ from
+ * an earlier state; equals is built on it, so a new field has to be compared there only.
  */
 package app.assistant;
 
 import flow.ComposerHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlexaPhoneUi {
@@ -24,17 +27,7 @@
       return false;
     } else {
       AlexaPhoneUi that = (AlexaPhoneUi)other;
-      if (this.phoneLinkEnabled != that.phoneLinkEnabled) {
-        return false;
-      } else if (this.shareChatEnabled != that.shareChatEnabled) {
-        return false;
-      } else if (this.pushAvailable != that.pushAvailable) {
-        return false;
-      } else {
-        // The flags are compared first; status goes through areEqual, so two null statuses count
-        // as equal.
-        return Intrinsics.areEqual(this.status, that.status);
-      }
+      return this.changedSince(that).isEmpty();
     }
   }
 
@@ -60,6 +53,37 @@
     return "AlexaPhoneUi(phoneLinkEnabled=" + this.phoneLinkEnabled + ", shareChatEnabled=" + this.shareChatEnabled + ", pushAvailable=" + this.pushAvailable + ", status=" + this.status + ")";
   }
 
+  // Returns the parts whose value differs from the previous state. A null previous state means that
+  // nothing has been shown yet, so every part counts as changed.
+  public final Set<Part> changedSince(AlexaPhoneUi previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (this.phoneLinkEnabled != previous.phoneLinkEnabled) {
+      changed.add(Part.PHONE_LINK);
+    }
+    if (this.shareChatEnabled != previous.shareChatEnabled) {
+      changed.add(Part.SHARE_CHAT);
+    }
+    if (this.pushAvailable != previous.pushAvailable) {
+      changed.add(Part.PUSH);
+    }
+    // status goes through areEqual, so two null statuses count as unchanged.
+    if (!Intrinsics.areEqual(this.status, previous.status)) {
+      changed.add(Part.STATUS);
+    }
+    return changed;
+  }
+
+  // The parts of the screen that can change independently, one for each field.
+  public enum Part {
+    PHONE_LINK,
+    SHARE_CHAT,
+    PUSH,
+    STATUS
+  }
+
   public final boolean phoneLinkEnabled;
   public final String status;
   public final boolean shareChatEnabled;
